When a mystery box identifier has no exact config but several stored names partly match it, the preview can show rewards from a less specific box, depending on map order. It should always use the partial match closest in length to the identifier, with ties settled predictably.

After the exact lookup misses, getConfigData walks the key set and returns the config of the first key that contains the id or is contained in it. The keys come from a HashMap, so "first" is only iteration order and says nothing about how well the key fits. That matters on screen: GetMysteryBoxPreviewRewardsUseCase maps whatever config comes back into preview rewards, so a loosely related key can decide what the player sees.

Take stored keys "solo_box" and "solo_box_gold" and the id "solo_box_gold_2". Both keys are contained in the id, so the present loop returns whichever it reaches first. Under the new rule the length differences are 7 and 2, so "solo_box_gold" wins every time. With only "solo_box" stored and the id "box", the difference is 5, there is no rival, and the result is the same as now.

I measure closeness as the length of bigger minus the length of shorter, because one string already contains the other at that point and the difference is exactly the unmatched text. It works in both directions: it prefers the longest key inside the id and the shortest key around it. Keeping insertion order in a LinkedHashMap would make the answer steadier, but it would still favour position over fit. Dropping partial matching would turn lookups that succeed today into null, and MysteryBoxPreviewNavigator treats null as no configuration found.

Two keys can be equally far from the id, so I settle ties with compareTo; otherwise iteration order would creep back in. An empty id still matches every key and now gets the shortest one. Whether anything matches at all does not change, so null is returned in the same cases. The comments that describe the winner have to follow the new rule. A test should pin down the two-key example with the keys supplied in either order, a tie, a single partial match, and an id that matches nothing.

@@ -2,7 +2,7 @@
  * Holds mystery box configs read from the EOS optimization wwf3_mystery_box_solo_series, keyed by
  * variable name. The map is filled once in the constructor and rebuilt whenever an
  * EOS_ASSIGN_SUCCEEDED event arrives on the event bus. getConfigData reads from it with an exact
- * lookup first and a substring match second.
+ * lookup first and the closest substring match second.
  */
 package com.meldelix.wwf3.mysterybox.domain;
 
@@ -98,21 +98,28 @@
         if (configDataById.containsKey(id)) {
             return configDataById.get(id);
         }
-        // otherwise return the config of a stored key that contains the id or is contained in it
+        // otherwise return the config of the closest stored key that contains the id or is
+        // contained in it
+        String closestKey = null;
+        int closestGap = Integer.MAX_VALUE;
         for (String key : configDataById.keySet()) {
             // Example: key "solo_box" with id "box" gives bigger "solo_box" and shorter "box", a
             // match. With equal lengths bigger is the id, so only identical strings would match,
-            // and those were already caught above. An empty id matches any key, and when several
-            // keys match, the one reached first in HashMap iteration order wins.
+            // and those were already caught above. An empty id matches any key. The smallest
+            // length difference wins, and a tie goes to the key that sorts first.
             int kLength = key.length();
             int iLength = id.length();
             String bigger = kLength > iLength ? key : id;
             String shorter = kLength > iLength ? id : key;
             if (bigger.contains(shorter)) {
-                return configDataById.get(key);
+                int gap = bigger.length() - shorter.length();
+                if (gap < closestGap || (gap == closestGap && key.compareTo(closestKey) < 0)) {
+                    closestKey = key;
+                    closestGap = gap;
+                }
             }
         }
-        return null;
+        return closestKey == null ? null : configDataById.get(closestKey);
     }
 
     @Override
